Opening a status image in the swipe viewer decodes the whole .jpg at its full camera resolution. Big photos take tens of megabytes each, and the pager keeps neighbouring pages alive too, so swiping through large statuses can run the app out of memory and crash it. The viewer should load each image only at about the detail the screen can show.

Right now onViewCreated builds the file list, picks the entry at the pager position and, for .jpg paths, calls BitmapFactory.decodeFile on the absolute path with no options. The comment above that call says so: the file is decoded at full resolution, with no sampling. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. That memory goes into a full-screen ImageView that can never show more pixels than the display has. The pager builds each page with new SwipeFragment() and newInstance(position), and it probably holds the pages next to the current one as well. So two or three such bitmaps can be alive at once, and that easily exceeds a typical heap. That is the bug: memory scales with the source photo and not with the screen.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. Then I choose a power-of-two inSampleSize and decode for real with those options. I put this in a small private helper so the decode site stays one call. The target is the display size from getResources().getDisplayMetrics(). Measuring moImgView is no good here, because onViewCreated runs before layout and the view's width and height are still 0. Scaling the bitmap after a full decode is no good either, since the memory spike has already happened by then.

One detail matters. The textbook loop compares width to width and height to height. On a portrait screen of 1080x1920, a landscape 4000x3000 photo then gives halves of 2000 and 1500. The first test, 1500 >= 1920, fails straight away, so inSampleSize stays 1 and the full 48 MB bitmap is still decoded. Pictures can show in either orientation, so I compare long side to long side and short side to short side. For the same photo the halves are 2000 and 1500 against 1920 and 1080. Both pass, so the sample size becomes 2. At 4 the halved long side is 1000, below 1920, so the loop stops at 2. The result is 2000x1500, about 12 MB, and it is still at least screen-sized on both axes, so sharpness on screen does not suffer. A 12000x9000 photo ends at 4, which gives 3000x2250.

Edge cases: a 720x1280 image is not larger than the screen, so it keeps sample size 1 and decodes as before. If a file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The size test is then false and the second decodeFile returns null, just as the current call does, so setImageBitmap behaves the same. Which file is chosen and the .jpg check stay as they are.

A test should use a few synthetic bitmaps of known size written to disk. It should check that a 4000x3000 file decoded against a 1080x1920 target comes back as 2000x1500. A file smaller than the target should come back at its own size. An unreadable path should still give null.

@@ -99,8 +99,11 @@
                 // Only .jpg paths are decoded; any other entry leaves the image view empty.
                 if (currentFile.getAbsolutePath().endsWith(".jpg")) {
 
-                    // The whole file is decoded at full resolution, with no sampling.
-                    moBitmap = BitmapFactory.decodeFile(currentFile.getAbsolutePath());
+                    // The file is decoded with a sample size chosen from the screen size, so the
+                    // bitmap holds about as many pixels as the display can show.
+                    moBitmap = decodeSampledBitmap(currentFile.getAbsolutePath(),
+                            getResources().getDisplayMetrics().widthPixels,
+                            getResources().getDisplayMetrics().heightPixels);
 
                     moImgView.setImageBitmap(moBitmap);
 
@@ -108,6 +111,34 @@
             }
         }
 
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+
+        // The first pass reads only the image bounds, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Sides are compared long to long and short to short, so a landscape photo on a
+        // portrait screen is still reduced.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+
+        if (longSide > reqLong || shortSide > reqShort) {
+            int halfLong = longSide / 2;
+            int halfShort = shortSide / 2;
+            while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void init(View swipeView) {
